The draw-list entry type repeats, one for one, the ten String fields of the single-draw type, along with their getters and setters, and adds only limit_joiner. The two copies can drift: a field added, renamed or fixed in one is easily missed in the other. Code that shows a draw also cannot treat both kinds of entry alike. A draw-list entry should simply be a single draw plus its extra field. The JSON keys the server sends, and every accessor callers use today, must stay exactly as they are.

Today the bean holds three lists, and two of their element types are near twins. OneDraw declares ten private String fields: id, title, cover, expenses, open_people_num, winning_rate, condition_type, total_people_num, sort and prize_value. Each has a plain getter and setter. DrawList declares the same ten fields under the same names, in the same order, with getters and setters written out again character for character. Its only extra is limit_joiner, which has its own getter and setter. The javadoc on DrawList says this outright: "The same ten fields as OneDraw plus limit_joiner."

The duplication has a cost beyond size. The two classes are unrelated types, so the compiler does nothing to keep them in step. If the server adds a field to draws, or a setter needs its name corrected, the fix has to land twice, and nothing fails when one copy is forgotten. It also means no method can take "a draw" and accept either kind. A card renderer or a click handler written for OneDraw cannot be given a DrawList, even though every value it could read is present.

My plan is to have DrawList extend OneDraw and keep only limit_joiner and its two accessors in the subclass. The ten shared fields, the ten getters and the ten setters then live in one place. DrawList inherits them, and every call a caller makes today still resolves. The luck view holder calls getCover(), getExpenses() and getLimit_joiner() on a DrawList. The first two now come from OneDraw, the third stays on DrawList, and the return types are unchanged. LuckLoadingChildAdapter holds a List of DrawList, and the view holder passes getDraw_list() into a BaseQuickAdapter typed on DrawList. Both keep their element type, so they compile and behave as before.

I also considered two alternatives. One is a shared abstract base class that both types extend. That adds a third type that nobody instantiates, and the single draw has nothing of its own that the list entry lacks, so OneDraw is already the natural base. The other is to pull the shared state into a field that DrawList wraps. That would change the JSON shape a reflective parser expects, because the values would sit under a nested key, and it would break getCover() on DrawList unless I wrote delegating getters, which brings the duplication back. Inheritance keeps the flat shape and removes the copies.

The serialized form matters most here. The bean is probably filled from the server's JSON by a reflective parser inside the HTTP helper that returns a MainHomeLuckBean. Common reflective parsers walk superclass fields as well as the class's own, and setter-based ones pick up inherited public setters. So after the change, a draw_list element is still read by its keys id, title, cover, expenses and so on, plus limit_joiner. The key names come from the field names, and I rename nothing. Which parser is in use still has to be checked, but either style handles a flat subclass.

I have to remove all ten duplicates from DrawList. Leaving even one behind is worse than leaving all of them. If DrawList declared, say, its own private cover next to the inherited one, the subclass field would hide the parent field. Gson, if that is the parser, refuses a class that declares two fields mapping to the same JSON name and throws when the adapter is built. A setter-based parser would write through the subclass setter while inherited code read the parent field. So the subclass keeps exactly one field, limit_joiner.

The fields in OneDraw stay private. DrawList never touches them directly. It only inherits the public accessors, and the limit_joiner accessors use only the subclass's own field. OneDraw is a static nested class and is not final, so it can be extended without other changes. Notice is unrelated to draws and stays untouched.

Take one element of draw_list as the server might send it: id "7", cover "a.png", expenses "10", limit_joiner "50", with the other keys present too. Under the present lines the parser fills DrawList's own ten fields and limit_joiner. The view holder loads "a.png", reads "10" as the expense text, and sets the rate label to "1/" + "50" + "中奖率", which shows as 1/50中奖率. Under the new lines the same JSON fills id, cover and expenses in the inherited part of the object and limit_joiner in the subclass part. getCover() returns "a.png", getExpenses() returns "10", getLimit_joiner() returns "50", and the label text is identical.

A second case shows the one visible difference. Before, writing OneDraw d = listEntry, where listEntry is a DrawList, does not compile. After, it does, and d.getPrize_value() returns the same value the entry had. This widening is the point of the change. It removes nothing a caller relies on, because no existing line can depend on the two types being unrelated.

There are a few edge cases. A DrawList that the parser creates without a limit_joiner key still has null there, exactly as today, and the view holder would still print "1/null中奖率" in that case. That behaviour is outside this task and I leave it alone. Fields missing from the JSON stay null in both classes, as before. A one_draw element that happens to carry a limit_joiner key is still a OneDraw and simply ignores the key, or fails on it if the parser is configured to be strict. Nothing about that path changes, because OneDraw's own declaration is only being re-documented.

Three comments become false if I leave them. The OneDraw javadoc says it has "the same ten String fields as DrawList". It should now say that DrawList inherits its ten fields, and keep the existing note that the value formats, such as whether winning_rate is a fraction or a percentage, are not fixed here. The DrawList javadoc needs to say it is a OneDraw with one more field. It should still name what the luck view holder reads, noting that cover and expenses come from the parent. The file header describes the bean, and I want it to mention that a draw-list entry can stand wherever a single draw is expected, since that is now part of the contract.

The limit_joiner comment about being concatenated after "1/" stays as it is, because that remains true. The list fields, their getters, and the draw_list javadoc that names MainHomeLuckViewHolder.setData are unaffected. Nothing outside the two nested classes and their comments needs to move.

A test should pin down a few things. Parsing a small JSON object with all eleven keys into DrawList should give back every value through its getter, which shows the inherited fields are filled. Parsing the same object into OneDraw should give the same ten values. A DrawList instance should be assignable to OneDraw and report the same cover and expenses. With the project's parser, building an adapter or deserializer for DrawList should not throw, which guards against a duplicate field creeping back in later. A round trip through serialization should keep the same set of key names.

The result is a class that declares one field and two accessors instead of eleven fields and twenty-two accessors. A single definition of a draw now serves both lists, and no caller has to change.

@@ -4,7 +4,8 @@
  * but no setters, so a bean built here hands out an empty list, not null, until the field is
  * written some other way. Each getter returns the same list instance, so changes made through it
  * change the bean. Values that look numeric, such as costs, rates and counts, are all kept as
- * Strings, so any arithmetic needs the caller to parse them first.
+ * Strings, so any arithmetic needs the caller to parse them first. A draw-list entry is a single
+ * draw with one extra field, so it can be used wherever a OneDraw is expected.
  */
 package com.velsanix.main.activity.home;
 
@@ -98,8 +99,8 @@
 
 
     /**
-     * One draw entry with the same ten String fields as DrawList. Nothing here fixes the format of
-     * those values, for example whether winning_rate is a fraction or a percentage.
+     * One draw entry with ten String fields, which DrawList inherits. Nothing here fixes the format
+     * of those values, for example whether winning_rate is a fraction or a percentage.
      */
     public static class OneDraw {
 
@@ -196,107 +197,17 @@
     }
 
     /**
-     * The same ten fields as OneDraw plus limit_joiner. The luck view holder reads cover, expenses
-     * and limit_joiner from it to fill each card.
-     */
-    public static class DrawList {
-
-        private String id;
-        private String title;
-        private String cover;
-        private String expenses;
-        private String open_people_num;
-        private String winning_rate;
-        private String condition_type;
-        private String total_people_num;
-        private String sort;
-        private String prize_value;
+     * A OneDraw with one more field, limit_joiner. The luck view holder reads cover and expenses,
+     * inherited from OneDraw, and limit_joiner from it to fill each card.
+     */
+    public static class DrawList extends OneDraw {
+
         /**
          * Concatenated as is after "1/" in the card's rate label, with no parsing, so a value of
          * "50" shows as 1/50.
          */
         private String limit_joiner;
 
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public String getExpenses() {
-            return expenses;
-        }
-
-        public String getOpen_people_num() {
-            return open_people_num;
-        }
-
-        public String getWinning_rate() {
-            return winning_rate;
-        }
-
-        public String getCondition_type() {
-            return condition_type;
-        }
-
-        public String getTotal_people_num() {
-            return total_people_num;
-        }
-
-        public String getSort() {
-            return sort;
-        }
-
-        public String getPrize_value() {
-            return prize_value;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public void setExpenses(String expenses) {
-            this.expenses = expenses;
-        }
-
-        public void setOpen_people_num(String open_people_num) {
-            this.open_people_num = open_people_num;
-        }
-
-        public void setWinning_rate(String winning_rate) {
-            this.winning_rate = winning_rate;
-        }
-
-        public void setCondition_type(String condition_type) {
-            this.condition_type = condition_type;
-        }
-
-        public void setTotal_people_num(String total_people_num) {
-            this.total_people_num = total_people_num;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-
-        public void setPrize_value(String prize_value) {
-            this.prize_value = prize_value;
-        }
-
         public String getLimit_joiner() {
             return limit_joiner;
         }
